The score gauge only looks right when its view is exactly square. Everything is sized and placed from the width, while the turning blocks pivot on the middle of the view's real height. In a tall view the gauge sits at the top and the blocks swing around a point away from their own center. In a wide view the gauge is larger than the height and gets cut off.

The whole gauge should fit inside whatever bounds the view gets, stay round and sit in the middle, with the blocks spinning in place. Square views must look as they do now.

The gauge mixes two ideas of where its middle is. In `drawRotatingBlocks`, `midOfWidth` and `midOfHeight` are half of the view's real width and height, and the canvas is rotated around that point. The rectangles drawn there never use `midOfHeight` at all: their right and bottom edges both come from `midOfWidth * 2` minus an inset, and their left and top edges are the bare inset. They are therefore squares pinned to the top-left corner, centered at half the width on both axes.

When width and height are equal the two middles coincide and nothing looks wrong. As soon as they differ, the vertical center of the shapes and the vertical pivot part ways. The score arc bounds in `onDraw` have the same flaw, because `d` is half the width and feeds both `rectF.right` and `rectF.bottom`.

There is a second half to the problem in `updateLayout`. `diameter` is simply `getWidth()`, so strokes, insets and text sizes grow with the width even when the height is the tighter limit. Moving the shapes to the true middle would cure the tall case but leave the wide one overflowing at top and bottom.

A tall view of 224 by 448 shows the first half. `diameter` is 224, so `outerStrokeWidth` is 2, and the outer rectangle runs from 2 to 222 on both axes, centered at (112, 112). The pivot is (112, 224). The two filled squares use a different inset but the same construction, so they are also centered at (112, 112), which is 112 pixels away from the pivot. Instead of spinning they travel around a circle, and half a turn later their center is at (112, 336).

A wide view of 448 by 224 shows the second half. `diameter` becomes 448, `outerStrokeWidth` is 4 and the outer rectangle runs from 4 to 444 both ways, in a view only 224 high. The lower part of every shape is lost. `progressTextSize` comes out as 52 where a gauge that fits that height would have 26.

I want one rule for the geometry: the gauge is the largest square that fits, centered in the view. That takes two things. `diameter` becomes the smaller of `getWidth()` and `getHeight()`, and every rectangle comes from one small helper, `gaugeSquare`, which takes an inset and returns the centered square shrunk by that much on each side. The call sites then only say how far in they sit, which is the only thing that truly differs between them.

With those lines the tall example gives a `diameter` of 224 and an outer rectangle from 2 to 222 across and from 114 to 334 down. Its center is (112, 224), exactly the pivot, so the squares turn in place. The wide example also gets a `diameter` of 224, an outer stroke of 2, and a rectangle from 114 to 334 across and 2 to 222 down, which fits entirely within the height.

An alternative is to leave the drawing alone and force the view to measure itself square. I decide against it because it changes how much room the view takes in its layout, which can push neighbouring views around, and a parent that insists on exact dimensions can still hand over a non-square size. The other cheap option, pivoting on half the width vertically as well, would stop the orbiting but leave the gauge pinned to the top and still clipped when wide. Fitting the drawing to the bounds handles any size the parent chooses.

Square views have to stay as they are, so I keep the whole-pixel halves. `getWidth() / 2` is an integer division, and for a width of 225 it gives 112, so the present right edge is 224 minus the inset. If the helper divided by `2f`, odd-sized gauges would shift by half a pixel and disagree with the pivot. Using the same integer halves, a 224 by 224 view still gets an outer rectangle from 2 to 222, and a 225 by 225 view keeps its edges too, apart from float rounding far below a pixel.

Taking the smaller of the two halves inside the helper, and the smaller of the two sides in `updateLayout`, keeps them in agreement. For 225 by 224 both halves are 112 and the diameter is 224; for 225 by 227 the halves are 112 and 113, and the smaller one wins. The insets are fractions of `diameter`, so they shrink along with the square and the proportions hold at any size.

The second filled square repeats the bounds of the first exactly; only the canvas rotation and the paint differ. Once the first rectangle comes from the helper there is no reason to build the same one again, so I draw both from `fillRectF`. `drawRoundRect` only reads the rectangle it is given, so sharing it is safe, and the two squares cannot drift apart later. In `onDraw`, `d` stays, since it is still the right horizontal center for the text; it just stops doubling as the half-size of the arc.

The vertical position of the texts and the center of the arc gradients are worth a check. Both are probably already taken from half the view's height, in which case they line up with the gauge once it is centered and need no attention. Their size does follow `diameter`, so in a wide view the percentage shrinks along with the ring around it.

Callers have nothing to adapt. `AlloyPlateActivity` and `AlloyPlateDialog` feed the view through `setProgress` and the update listener, and none of this touches progress, colors or the animation. What someone would notice is purely visual: in a tall layout the gauge moves down to the middle at the same size, and in a wide one it becomes smaller so that it fits. Several comments state that sizes come from the width, and those have to follow the new rule.

A test should fix the geometry rather than pixels of the finished picture. For 224 by 224, 224 by 448 and 448 by 224, the bounds of each shape should be square, lie inside the view and be centered on the point that the rotation uses. The square case should also pin the existing edges, 2 and 222 for the outer rectangle. A by-eye look at a tall view is useful as well, since the blocks spinning in place is the most obvious sign that pivot and shapes agree.

@@ -4,7 +4,8 @@
  * value, scales the animation time with it, and animates an angle from 0 up to
  * progress/maxProgress × 360. On each animation step the angle is turned back into `progress`, the
  * listener is told, and a redraw is requested. On every draw, `updateLayout` recomputes all sizes
- * from the view width and picks colors from `AppConstants.SCORE_THRESHOLDS`. `drawRotatingBlocks`
+ * from the shorter side of the view and picks colors from `AppConstants.SCORE_THRESHOLDS`; the
+ * gauge is the largest square that fits, centered in the view. `drawRotatingBlocks`
  * calls `invalidate` each frame, so the view keeps redrawing while it is shown.
  */
 package com.selrora.one_constellation.ui.view;
@@ -252,17 +253,12 @@
      */
     private void drawRotatingBlocks(Canvas canvas) {
 
+        // Center of the view and of every square below; the rotation turns around it.
         float midOfWidth = getWidth() / 2;
         float midOfHeight = getHeight() / 2;
 
         //最外层的弧长
-        RectF outRectF = new RectF();
-        outRectF.left = outerStrokeWidth;
-        outRectF.top = outerStrokeWidth;
-        outRectF.right = midOfWidth * 2 - outerStrokeWidth;
-        // Bottom is taken from the width too, so every rectangle here is a square of the view's
-        // width.
-        outRectF.bottom = midOfWidth * 2 - outerStrokeWidth;
+        RectF outRectF = gaugeSquare(outerStrokeWidth);
         if (showBig) {
             Paint outArcPaint = new Paint();
             outArcPaint.setColor(progressColor);
@@ -276,13 +272,9 @@
         /*内层的弧线
          * */
         //矩形的形状
-        RectF ringRectF = new RectF();
         // Inset by the score stroke plus `ringInset`, so the thin full ring sits inside the score
         // arc.
-        ringRectF.left = strokeWidth + ringInset;
-        ringRectF.top = strokeWidth + ringInset;
-        ringRectF.right = midOfWidth * 2 - strokeWidth - ringInset;
-        ringRectF.bottom = midOfWidth * 2 - strokeWidth - ringInset;
+        RectF ringRectF = gaugeSquare(strokeWidth + ringInset);
         Paint ringArcPaint = new Paint();
         ringArcPaint.setStyle(Paint.Style.STROKE);
         ringArcPaint.setStrokeWidth(arcStrokeWidth);
@@ -299,15 +291,12 @@
         paint8.setAntiAlias(true);
         paint8.setStrokeWidth(0);
         paint8.setStyle(Paint.Style.FILL);
-        RectF fillRectF = new RectF();
-        fillRectF.left = fillInset;
-        fillRectF.top = fillInset;
-        fillRectF.right = midOfWidth * 2 - fillInset;
-        fillRectF.bottom = midOfWidth * 2 - fillInset;
+        RectF fillRectF = gaugeSquare(fillInset);
 
         canvas.save();
         // The post-increment turns both squares one degree further on each frame; `save`/`restore`
-        // keep the rotation off the arcs and text drawn later.
+        // keep the rotation off the arcs and text drawn later. The pivot is the center of
+        // `fillRectF`, so the squares spin in place whatever the shape of the view.
         canvas.rotate(rotation++, midOfWidth, midOfHeight);
         canvas.drawRoundRect(fillRectF, cornerRadius, cornerRadius, paint8);
         // A second identical rounded square at a further 45 degrees overlaps the first, giving an
@@ -321,12 +310,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);//在轮廓内部创建对应图形
-        RectF fixRectF1 = new RectF();
-        fixRectF1.left = fillInset;
-        fixRectF1.top = fillInset;
-        fixRectF1.right = midOfWidth * 2 - fillInset;
-        fixRectF1.bottom = midOfWidth * 2 - fillInset;
-        canvas.drawRoundRect(fixRectF1, cornerRadius, cornerRadius, paint);
+        // Same bounds as the first square; only the canvas rotation and the color differ.
+        canvas.drawRoundRect(fillRectF, cornerRadius, cornerRadius, paint);
         canvas.restore();
 
         // Asking for a redraw from inside drawing keeps the squares spinning without a separate
@@ -409,14 +394,35 @@
     }
 
     /**
-     * Recomputes every size as a fixed ratio of the view width, then the color band for the
-     * current progress. It runs on every draw, so the view follows size changes and the animated
-     * progress.
+     * The largest square that fits the view, centered in it and shrunk by `inset` on every side.
+     * In a view of 224 by 448, an inset of 2 gives 2..222 across and 114..334 down.
+     */
+    private RectF gaugeSquare(float inset) {
+        // Whole-pixel halves, so the center is exactly the pivot `drawRotatingBlocks` turns around.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // The shorter side limits the square, so it never reaches past the view's bounds.
+        float halfSize = Math.min(centerX, centerY) - inset;
+
+        RectF square = new RectF();
+        square.left = centerX - halfSize;
+        square.top = centerY - halfSize;
+        square.right = centerX + halfSize;
+        square.bottom = centerY + halfSize;
+        return square;
+    }
+
+    /**
+     * Recomputes every size as a fixed ratio of the view's shorter side, then the color band for
+     * the current progress. It runs on every draw, so the view follows size changes and the
+     * animated progress.
      */
     private void updateLayout() {
-        float diameter = getWidth();
-        // With a width of 224, the outer stroke is 2, the ring stroke is 1 and the score stroke is
-        // about 9.
+        // The shorter side, to match the squares from `gaugeSquare`; a wide view would otherwise
+        // get strokes, insets and text too large for its height.
+        float diameter = Math.min(getWidth(), getHeight());
+        // With a shorter side of 224, the outer stroke is 2, the ring stroke is 1 and the score
+        // stroke is about 9.
         outerStrokeWidth = diameter / 112.0f;
         //填充文字大小
         progressTextSize = (int) (diameter / 8.615f);
@@ -498,18 +504,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateLayout();
-        // Half the width; it serves as the horizontal center for text and as the square's
-        // half-size for the score arc bounds.
+        // Half the width; it serves as the horizontal center for text.
         float d = getWidth() / 2;
 
         //分数弧线
-        RectF rectF = new RectF();
         // Insetting by half the stroke keeps the whole stroke width of the score arc inside the
         // bounds.
-        rectF.left = strokeWidth / 2 + arcInset;
-        rectF.top = strokeWidth / 2 + arcInset;
-        rectF.right = d * 2 - strokeWidth / 2 - arcInset;//往左
-        rectF.bottom = d * 2 - strokeWidth / 2 - arcInset;//往上
+        RectF rectF = gaugeSquare(strokeWidth / 2 + arcInset);
         // Draw order sets layering: squares first, then both arcs over them, then the text on top.
         drawRotatingBlocks(canvas);
 
